The settings store can write strings, booleans and serialized objects, and can check whether a key exists, but it cannot delete anything. Signing out has nothing to call that forgets the stored current user or the login flag. The only way is to reach past the manager into its public preferences field. Callers need a way to remove chosen keys. They also need a way to wipe everything except a few keys they want to keep, such as the chosen country and city. Both should follow the manager's existing write style, so that reads straight afterwards see the change.

Every write in this class opens an editor on the shared preferences file, sets one value and calls apply. putString and putBoolean do this directly. putObject serializes its value, Base64-encodes the bytes without line wrapping and passes the text to putString. On the read side there are contains, getString and getObject. getObject returns null when the key is absent. Nowhere does the class call an editor's remove or clear, so once a key is written it stays until something overwrites it.

That gap matters because of how the rest of the program uses the store. LoginActivity stores the signed-in user under "current_user", and a boolean "is_login" sits beside it. SplashActivity reads "country" and "city", and the region screen reads "city" and writes "neighbourhood". A sign-out has to drop the user and the login flag. It probably should not throw away the region the person picked, since the splash screen checks country and city to decide where to go. Today the only way to drop a key is to use PrefsManager.preferences directly, which skips the manager altogether.

I want two operations. The first removes a chosen set of keys. The second removes everything except a chosen set. The second exists because a sign-out usually wants to keep a known short list, while the list of keys that belong to a session can grow over time. Naming what to keep is safer than naming what to drop, because a key added later is then cleared by default instead of leaking across users.

The removing method takes varargs, remove(String... keys), so one call handles a single key or several. All the removals go into one editor and one apply, so the in-memory map never shows a half-removed state, such as "is_login" gone while "current_user" still decodes. An empty argument list returns early instead of opening and applying an empty editor. Keys that are not stored need no special handling, because removing an absent key from an editor is a no-op.

The second method, clearExcept(String... keptKeys), walks preferences.getAll().keySet() and calls remove on the editor for every key not in the kept list, then applies once. I considered starting with editor.clear() and writing the kept values back. But clear() is applied before the puts regardless of call order, and writing values back would mean knowing each kept value's type. Removing keys one by one leaves the kept entries alone, whatever their type. getAll hands back a map the caller must not modify. I only read its key set and never change it, so that rule holds. With no kept keys the method removes everything, the same result as a full clear, and I say so in its comment.

I stay with apply rather than commit to match putString and putBoolean. The comment in putString already explains why that is enough: apply updates the in-memory values at once and writes to disk in the background. A contains or getObject straight after a removal therefore already sees it. A synchronous variant would be a second option that nothing in the program needs yet.

Here is a concrete case. Suppose the file holds country "India", city "Pune", is_login true and current_user as Base64 text. Under the present lines, the only way to sign out through the manager is putString("current_user", null). On Android that removes the key, but it reads like a bug, and the boolean cannot be removed that way at all, because putBoolean takes a primitive. Under the new lines, remove("current_user", "is_login") leaves only country and city. Then getObject("current_user", CurrentUser.class) returns null through its existing null check, and contains("is_login") is false. clearExcept("country", "city", "neighbourhood") gives the same result on that data. It would also drop any other session key added later.

Nothing existing changes behaviour. The new methods touch no stored format: objects are still Java-serialized and Base64-encoded with NO_WRAP, and nothing is written in a new shape. The overload question does not arise, because there is only one remove, and it is a varargs method. Every existing call still compiles and returns what it does today. The imports grow by java.util.Arrays and java.util.List, which the kept-key lookup uses through Arrays.asList(...).contains.

One risk sits outside this class. HistoryActivity and RequestDetailActivity dereference getObject("current_user", CurrentUser.class).volunteerId without a null check. After a sign-out that removes the user, opening those screens without signing in again would throw. That is probably fine, because the splash and login flow route a signed-out person to login first. It still has to be checked when a sign-out action is wired up. I note it in the getObject comment by saying it also returns null after the key has been removed.

Comments need updating too. The file's header comment lists what the class does, so it gains a sentence on removing keys and clearing all but a kept set. The class javadoc summary mentions only storing, so it should say settings can also be removed. The getObject javadoc gets the note about removed keys.

A test should pin down the following. It should store a string, a boolean and an object, call remove on two of them, and assert that contains is false for those two and true for the third. It should show that getObject returns null for a removed object key. It should call remove with no arguments and see everything intact. It should call clearExcept("country", "city") on a mix of keys and assert that exactly those two survive with their values unchanged. Finally, clearExcept with no arguments should leave getAll empty. These run against the test setup that the existing activity tests already use for the preferences file.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. init must run first, because every instance method
  * reads the static preferences field that init sets. Strings and booleans are written straight to
  * the file. putObject turns a Serializable into Java-serialized bytes and then into single-line
- * Base64 text stored as a string, and getObject reverses those steps.
+ * Base64 text stored as a string, and getObject reverses those steps. remove drops chosen keys in
+ * one edit, and clearExcept drops every key but the ones it is given, as signing out needs.
  */
 package app.prefs;
 
@@ -16,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's settings on SharedPreferences; objects are stored Java-serialized, as Base64 text.
+ * Settings can also be removed, one by one or all but a kept set.
  */
 public class PrefsManager
 {
@@ -64,6 +68,24 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in a single edit, so no read sees only some of them gone. Keys that
+     * are not stored are ignored; with no keys given nothing happens.
+     */
+    public void remove(String... keys)
+    {
+        if (keys.length == 0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putObject(String key, Serializable value)
     {
         try
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key, including after the key was removed.
      */
     public <T> T getObject(String key, Class<T> type)
     {
@@ -102,4 +124,24 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Removes every stored key except the given ones, in a single edit, for example to sign out
+     * while keeping the chosen region. The kept keys keep their values. With no keys given,
+     * everything is removed.
+     */
+    public void clearExcept(String... keptKeys)
+    {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll must not be modified; only its keys are read here.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (!kept.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
